Contact list screens choose between the list and the empty view only at the moment a screen asks for it. If the rows change afterwards and the screen does not ask again, the user is left with a blank list and no explanation, or with an empty message while contacts sit hidden behind it. Once a screen has made its first choice, the display should keep matching the rows on its own, including while a reload briefly empties them. Screens that have not chosen yet, such as those still loading, should look as they do today.

The weak point is updateEmptyState. It reads listView.getAdapter().getCount() once, shows the list if that is above zero and otherwise shows the empty view and makes the list invisible. Nothing ties that decision to the adapter afterwards. The decision is correct at the instant of the call and can be wrong after the next change to the rows, so every subclass has to remember to call the method again after everything that can alter them.

Two examples show the failure. Say a screen calls the method with 5 rows: the count is 5, so the list is visible and the empty view is gone. The adapter then narrows its rows to 0 and notifies its observers. The list redraws with nothing in it, the empty view stays gone, and the user sees a blank area. In the other direction, a call at count 0 makes the list invisible; if 3 contacts arrive and only the adapter is notified, those rows sit in an invisible list under a message saying there is nothing there.

The guest and team screens both call updateEmptyState themselves, so the manual protocol is in real use. I could leave it and hunt for missing calls in the subclasses, but that only repairs the paths I find, and each new way of changing rows brings the problem back. The adapter already announces its changes through DataSetObserver, and the base class owns both views, so the base class is the right place to listen.

The question is when to start listening. Starting as soon as an adapter is present would be wrong: a screen that sets an empty adapter and then loads would flash the empty message before it knows anything. The first updateEmptyState call is the subclass saying that the row count now means something, so I start observing there. A screen that never calls it never registers the observer and keeps its present behaviour. Explicit calls remain valid and simply reach the same answer again.

ListView.setEmptyView is the platform's own answer to this, and I considered it. It applies its check as soon as it is given the view and again when an adapter is set, which brings back the premature message during loading. It also hides the list with GONE, whereas the code here deliberately uses INVISIBLE so the list keeps its layout space. Observing the adapter and reusing the existing method keeps both of those choices intact.

The observer must not be registered twice on the same adapter, because the platform's observable throws when that happens. So I keep the adapter I registered with in observedAdapter, return early when it is still the current one, and unregister from the old one before registering with a new one. That makes any number of updateEmptyState calls safe, including those that arrive from the observer itself.

Identity needs some care. Once a ListView has header views, getAdapter returns a wrapper around the adapter the subclass supplied, and adding a header later or setting the same adapter again can produce a different wrapper. The company screen does remove a banner header from its list, so headers are real here. Comparing wrappers would make me believe the adapter had been replaced when it had not. I therefore unwrap through WrapperListAdapter until I reach the real adapter, then register on that and compare that.

The count is another matter, and I leave it as it is. It is still read from listView.getAdapter(), so header rows count. A list with one banner and 0 contacts has a count of 1 and remains visible, which is also what happens today. Treating it as empty would make the list invisible and take the banner with it, and that is a product decision rather than part of this problem.

A subclass may also replace its adapter, for instance when its views are set up again. The new adapter might not be loaded yet, so a late notification from the old one must not cause a decision based on the new one's count. When a notification arrives and the list's real adapter is no longer the observed one, I stop observing and leave both views alone. The next explicit updateEmptyState call picks up the new adapter. Unregistering in the middle of a notification is safe, because the platform walks its observers from last to first.

Both callbacks matter. onChanged covers ordinary updates, while onInvalidated is what an adapter sends when its data is no longer valid, which commonly goes with a count of 0. Handling only the first would leave a blank list in the second case, so both go through the same method. The observer calls updateEmptyState rather than a private copy of the visibility code, so any subclass that extends that method still has its version run.

For the end of observation I choose onDestroy over onDestroyView. The class keeps contentView in a field, so the list and its adapter can outlive one view of the fragment, and rows that change in between should already be reflected when the list returns. Stopping at onDestroyView would mean restarting and re-evaluating later, with the loading question all over again. An adapter that outlives the fragment would otherwise hold on to it through the observer, and unregistering in onDestroy prevents that. A result arriving later still that calls updateEmptyState would register again; with an adapter owned by the fragment that is harmless.

One visible consequence deserves to be accepted openly. A screen that clears its adapter and notifies during a reload, after its first choice, now shows the empty view until the new rows come in, where it used to show a blank list. That is what following the rows means. emptyView is a protected field, so a subclass may also set its visibility directly, and a later notification would then overrule it; whether any screen relies on that still has to be checked.

Cost and ordering are not a concern. Each notification adds one count and two visibility assignments, and setting a visibility that already holds does nothing. My observer is registered after the list's own in the usual sequence, so it runs first, but it reads the count from the adapter rather than from anything the list has cached. The new members are private, apart from the override of onDestroy, which calls through to the base class.

A test should use a small subclass with a simple adapter. It should call updateEmptyState at 5 rows, drop to 0 with only a notification and expect the empty view, then go to 3 and expect the list. It should also cover invalidation, a notification before the first call leaving both views untouched, a header added after the first call without breaking the following, a replaced adapter whose predecessor notifies without effect, repeated explicit calls without an exception, and no observer left on the adapter after onDestroy.

@@ -3,15 +3,20 @@
  * list and an empty view, and keeps it so later calls return the same view. onViewCreated then
  * lets the subclass set up its views through initViews, when getListView is already available. The
  * filter bar is created lazily by the subclass on the first showFilter call, and later calls only
- * toggle its visibility.
+ * toggle its visibility. The first updateEmptyState call picks between the list and the empty view
+ * and starts observing the adapter, so the choice is made again whenever the rows change, until the
+ * subclass sets another adapter or the fragment is destroyed.
  */
 package com.selvedex.foundation.contacts.common;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -35,6 +40,25 @@
     private View contentView;
 
     /**
+     * The adapter whose changes drive the empty state, or null while none is observed. Header
+     * wrappers added by the list are already removed from it.
+     */
+    @Nullable
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onObservedAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onObservedAdapterChanged();
+        }
+    };
+
+    /**
      * Subclasses initialize their view elements here.
      */
     protected abstract void initViews();
@@ -47,7 +71,15 @@
      */
     protected abstract View createFilterView(ViewGroup container);
 
+    /**
+     * Shows the list if it has rows and the empty view otherwise.
+     * <p>
+     * Subclasses call this once the row count is meaningful, for example after the first load. From
+     * then on the choice follows the changes of the current adapter. After setting a different
+     * adapter, call this again to follow the new one.
+     */
     protected void updateEmptyState() {
+        observeAdapter();
         // The list must already have an adapter, because this reads its count directly.
         if (listView.getAdapter().getCount() > 0) {
             listView.setVisibility(View.VISIBLE);
@@ -57,6 +89,52 @@
             // The list is hidden but keeps its layout space while the empty view is shown.
             listView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Observes the adapter currently set on the list, in place of any adapter observed before.
+     */
+    private void observeAdapter() {
+        ListAdapter adapter = getUnwrappedAdapter();
+        // Registering the same observer twice on one adapter throws.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void onObservedAdapterChanged() {
+        if (getUnwrappedAdapter() == observedAdapter) {
+            updateEmptyState();
+        } else {
+            // The subclass has set another adapter, which may still be loading. Its count says
+            // nothing until the subclass calls updateEmptyState for it.
+            stopObservingAdapter();
+        }
+    }
+
+    /**
+     * The list wraps its adapter when it has header views, and the wrapper can change while the
+     * adapter stays the same, so adapters are compared without their wrappers.
+     */
+    @Nullable
+    private ListAdapter getUnwrappedAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     @Override
@@ -105,6 +183,14 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView, because the cached list stays in use after its view is
+        // destroyed and should be up to date when it is shown again.
+        stopObservingAdapter();
+        super.onDestroy();
+    }
+
     /**
      * shows the filter bar if already loaded, otherwise, create it.
      */
